Callers of the trip summary have to do their own arithmetic to show the figures people care about most: fuel used per 100 km, the share of fuel burnt while idling, and how long the trip lasted. Each screen repeats this, and nothing guards the awkward cases. A trip of a few metres gives an absurd consumption figure. A zero distance or zero fuel gives infinity or NaN. A missing start time (0) gives a duration of decades. The summary should offer these derived figures itself and report "not available" when they cannot be trusted.

The class holds one trip's raw totals, and the merge logic in TripStats builds new instances for combined trips. Consumers read the fields directly and combine them. The statistics screen sums liters, km, idleMin and idleLiters across trips, and the detail screens read maxSpeed, best100 and driveMin. None of the derived ratios lives here, so every consumer that wants "liters per 100 km" or "how long did this take" has to divide the fields itself. Each of them then has to decide on its own what to do when the denominator is zero or tiny.

Those edge cases are real for this record. The short constructor leaves liters at 0, so any consumption ratio computed from a short-constructed trip is 0 / km, or NaN when km is also 0. The GPS path builds trips with startedAt 0L, and mask bit 128 zeroes startedAt as well. A naive endedAt - startedAt for such a trip gives roughly the whole epoch in milliseconds. A very short trip, for example km = 0.05 with liters = 0.02, gives 40 liters per 100 km, which is arithmetically right but meaningless on screen.

I want the record to own these figures, since they depend only on its own fields. I am adding three accessors. litersPer100Km returns liters * 100 / km. idleFuelShare returns idleLiters / liters. elapsedMin returns the minutes between startedAt and endedAt. Each returns a boxed Float, which is null when the figure is not meaningful. That matches how best100 already models "no value", so callers can reuse the same display path they use for best100 today.

Both ratios go through one private static helper, ratio(numerator, denominator, minDenominator). It returns null unless the denominator is at least the minimum. I write that test as !(denominator >= minDenominator) so a NaN denominator also yields null. The helper also returns null if the quotient comes out NaN or infinite, which covers a NaN or infinite numerator. For consumption the minimum is a new constant MIN_KM_FOR_AVERAGE of 0.1f, so distances under 100 metres give no average. For the idle share the minimum is Float.MIN_VALUE, which in effect means "liters must be positive". I do not clamp the idle share to 1. A merged trip could in principle carry idleLiters above liters, and hiding that would mask a data problem rather than fix it.

elapsedMin needs no helper. It returns null when startedAt is 0L, because that is how both the GPS path and the mask mean "unknown". It also returns null when endedAt is before startedAt. Otherwise it returns (endedAt - startedAt) / 60000.0f. I keep this separate from driveMin on purpose. driveMin is whatever the producer recorded, and one producer passes tripMin / 60f into it, so I should not assume its unit matches wall-clock minutes. elapsedMin is purely derived from the timestamps.

I considered storing the averages as fields filled in the constructor. That would change the ten-argument constructor that TripStats calls. It would also change equality, hashing and the Trip(...) text, which other code may rely on. Methods leave the stored state, equals, hashCode and toString exactly as they are. I also considered having the methods return 0 for unavailable values. But 0 is a legitimate consumption figure for an idle-only or electric leg, and a null is harder to mistake for a measurement.

Examples under the new accessors:
- km = 12.5, liters = 1.0, idleLiters = 0.25: litersPer100Km gives 8.0 and idleFuelShare gives 0.25. Today a caller computing 1.0 * 100 / 12.5 would also get 8.0, so ordinary trips are unaffected.
- km = 0.05, liters = 0.02: today a caller gets 40.0, and litersPer100Km now gives null.
- Short constructor with km = 0: liters is 0, so both ratios are null instead of NaN.
- startedAt 0L, as the GPS path produces: elapsedMin is null rather than tens of millions of minutes.
- ActionLauncher's mask 880 does not include bit 128, so startedAt keeps its timestamp. elapsedMin is then 0, or null if the clock advances between the two reads, because startedAt is read after endedAt.

Nothing existing changes for callers. The fields, constructors, equals, hashCode and toString are untouched, and every current use still compiles and behaves the same. The class comment gains a sentence naming the derived figures and stating that they never take part in equality. Screens can adopt the accessors at their own pace.

A test should cover:
- litersPer100Km at exactly km = 0.1f (non-null) and just below it (null).
- km = 0 and NaN km, both null.
- idleFuelShare with liters 0 (null) and with positive liters.
- elapsedMin for startedAt 0, for endedAt before startedAt, and for a one-hour span, which must give 60.0.
- Two summaries that differ only in derivable values still compare equal exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one trip's totals, which TripStats.merge also builds for combined trips,
  * with value equality, hashing and a Trip(...) text form. best100 is the only nullable field.
+ * Derived figures (consumption per 100 km, idle fuel share, elapsed minutes) are computed on
+ * demand, return null when they cannot be trusted and never take part in equality.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
     public final long startedAt;
     public final int maxSpeed;
     public final int maxRpm;
+
+    // Below this distance a per-100 km figure is dominated by noise, so no average is given.
+    private static final float MIN_KM_FOR_AVERAGE = 0.1f;
 
     public TripSummary(long endedAt, float km, float driveMin, long startedAt, int mask) {
         // The short constructor leaves liters, idleMin, idleLiters, maxSpeed and maxRpm at 0 and
@@ -34,6 +39,24 @@
         this.startedAt = startedAt;
         this.maxSpeed = maxSpeed;
         this.maxRpm = maxRpm;
+    }
+
+    /** Average consumption in liters per 100 km, or null when km is below MIN_KM_FOR_AVERAGE. */
+    public final Float litersPer100Km() {
+        return ratio(this.liters * 100.0f, this.km, MIN_KM_FOR_AVERAGE);
+    }
+
+    /** Share of liters burnt while idling (not clamped), or null when no fuel was recorded. */
+    public final Float idleFuelShare() {
+        return ratio(this.idleLiters, this.liters, Float.MIN_VALUE);
+    }
+
+    /** Minutes from startedAt to endedAt, or null when startedAt is 0 or later than endedAt. */
+    public final Float elapsedMin() {
+        if (this.startedAt == 0L || this.endedAt < this.startedAt) {
+            return null;
+        }
+        return Float.valueOf((this.endedAt - this.startedAt) / 60000.0f);
     }
 
     @Override
@@ -71,4 +94,16 @@
     public final String toString() {
         return "Trip(endedAt=" + this.endedAt + ", km=" + this.km + ", liters=" + this.liters + ", best100=" + this.best100 + ", driveMin=" + this.driveMin + ", idleMin=" + this.idleMin + ", idleLiters=" + this.idleLiters + ", startedAt=" + this.startedAt + ", maxSpeed=" + this.maxSpeed + ", maxRpm=" + this.maxRpm + ")";
     }
+
+    private static Float ratio(float numerator, float denominator, float minDenominator) {
+        // Written as a negated >= so that a NaN denominator also yields null.
+        if (!(denominator >= minDenominator)) {
+            return null;
+        }
+        float value = numerator / denominator;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
